When the first USB send fails, every cause comes back as the same "IOException caught in send()" message. A missing permission, an unclaimable interface and endpoints that were never found cannot be told apart. Some of these failures also leave a half-opened connection behind, so later sends keep failing. Each failure should name the step that failed, and a failed attempt should leave nothing behind, so the next send can simply retry.

On the first call, `sendBytes` opens the device with `usbManager.openDevice(device)`, claims `usbInterface` and starts the send thread, all inside one `try` whose `catch (Exception e)` swaps any failure for `ErrorCodeException(GENERAL_IO_EXCEPTION, "IOException caught in send()")`. `openDevice` returns null when permission was never granted. The `claimInterface` call then throws a NullPointerException, which only surfaces as that fixed message. The boolean returned by `claimInterface` is ignored, so a failed claim still starts the thread. If `setupEndpoints` never ran or found no bulk endpoints, `usbInterface` or the endpoints are null. The worse part is ordering: `connection` is assigned before the claim, so a failure there leaves a non-null, unclaimed connection. Every later send then takes the `bulkSend` branch against it instead of retrying the open.

My plan is to check each precondition explicitly in the open path. Before opening, both `outEndpoint` and `inEndpoint` must exist, along with `usbInterface`. The send thread writes on one and reads on the other, and `setupEndpoints` already treats a missing one as a failure (arg1 -3). A null from `openDevice` gets its own message pointing at permission. A false from `claimInterface` closes the connection and resets it to null before throwing. Each case throws `ErrorCodeException` with `GENERAL_IO_EXCEPTION`. I keep that error code because callers probably branch on it, and only `NO_DEVICES_FOUND` and `GENERAL_IO_EXCEPTION` are in use around here. The message text is what becomes specific.

Those new throws sit inside the existing `try`, so the broad `catch (Exception e)` would swallow and rewrap them. I add a `catch (ErrorCodeException e)` ahead of it that rethrows unchanged. The generic catch stays for anything unexpected, but it appends `e.toString()` to the existing prefix so the cause's class and message survive. For an NPE the message alone is usually null, so the class name is what carries information. I also reword the header comment, which says any exception simply becomes GENERAL_IO_EXCEPTION.

Examples. First, a send before `setupEndpoints`, so `usbInterface` is null. Today the device opens, `claimInterface(null, true)` throws, the caller sees "IOException caught in send()", and `connection` stays set. The next send then probably fails inside `bulkSend` with a null endpoint. With the change, the caller gets "USB endpoints not set up, cannot send", no connection is opened, and a later send after setup works normally. Second, a send without permission: `openDevice` returns null. Today that gives the same generic message. Afterwards it gives "Unable to open USB device, check permission" and `connection` stays null.

The successful path does not change. The first send still returns 0, later sends still return the `bulkSend` count, and the null-device case still returns -1. A test should pin down three things. Missing endpoints must throw before `openDevice` is called. A null `openDevice` must leave `connection` null. A failed claim must call `close()` and leave `connection` null, so the next `sendBytes` tries to open again.

@@ -155,8 +155,9 @@
 
     // send a chunk of raw byte data
     int sendBytes(byte[] messageData) throws ErrorCodeException {
-        // Requires setupEndpoints to have set usbInterface and outEndpoint. Returns -1 with no
-        // device. Any exception becomes GENERAL_IO_EXCEPTION.
+        // Requires setupEndpoints to have set usbInterface and both endpoints. Returns -1 with no
+        // device. Every failure is reported as GENERAL_IO_EXCEPTION, with a message naming the
+        // failing step or the original exception.
         int bytes = 0;
         try {
             logError("Sending USB: " + messageData.length + " Bytes");
@@ -175,19 +176,38 @@
             synchronized (this) {
                 // The first send opens the device, claims the interface and starts UsbSendThread,
                 // which sends this message and then keeps reading; that path returns 0. Later
-                // sends reuse the connection and return the bulkTransfer count.
+                // sends reuse the connection and return the bulkTransfer count. A failed open or
+                // claim leaves no connection behind, so the next send tries again.
                 if (connection != null) {
                     bytes = bulkSend(messageData);
                 } else {
+                    if (usbInterface == null || outEndpoint == null || inEndpoint == null) {
+                        logError("USB interface or endpoints missing, setupEndpoints not completed");
+                        throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION,
+                                "USB endpoints not set up, cannot send");
+                    }
                     connection = usbManager.openDevice(device);
+                    if (connection == null) {
+                        logError("openDevice returned null");
+                        throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION,
+                                "Unable to open USB device, check permission");
+                    }
                     boolean forceClaim = true;
-                    connection.claimInterface(usbInterface, forceClaim);
+                    if (!connection.claimInterface(usbInterface, forceClaim)) {
+                        logError("claimInterface failed");
+                        connection.close();
+                        connection = null;
+                        throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION,
+                                "Unable to claim USB interface");
+                    }
                     sendThread = new UsbSendThread(this, outEndpoint, messageData);
                     sendThread.start();
                 }
             }
+        } catch (ErrorCodeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION, "IOException caught in send()");
+            throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION, "IOException caught in send(): " + e);
         }
         return bytes;
     }
